The socket declares two families of service, notify and write UUIDs: the 0000fff0 family and the 6e40fff0 family. Nothing in it decides which family a connected device actually offers. The shared service, TX and RX characteristic slots stay null until each caller writes its own lookup, so every screen repeats that lookup and has to get the family order right. I want the socket itself to find the family on a discovered GATT, to fill those slots consistently or clear them, and to say which notify UUID incoming data should match.

Right now the class is a passive holder. The header comment says all the static BLE objects stay null until other code assigns them, and that is true: mGattService, mTxCharacteristic and mRxCharacteristic are declared with "= null" and nothing in the class ever writes them. The UUID constants beside them fall into two parallel families. UUID_SERVICE3_, UUID_NOTIFY_ and UUID_WRITE_ form the fff0/fff1/fff2 family. UUID_SERVICE3__, UUID_NOTIFY__ and UUID_WRITE__ form the 6e40fff0/fff1/fff2 family. The eight DVC_ name identifiers suggest several hardware variants, and those variants probably differ in which family they expose.

The weakness is that the class knows both families but leaves the choice to whoever connects. After connectGatt and service discovery, some caller has to try one service UUID, then the other, pull two characteristics out of whichever service answers, and store them into the static slots. If that caller stores the service but fails to find a characteristic, the slots are left half filled. If it connects to a second device after a first one, the old characteristics from the first device can stay behind. The main activity already clears mGattService by hand at some point, which shows this bookkeeping currently lives outside the class that owns the fields.

I want one routine on the socket that takes the discovered BluetoothGatt and binds a family. The rule is all or nothing. It walks the families in a fixed order, asks gatt.getService for the service UUID, and then asks that service for both the notify and the write characteristic. Only when all three exist does it store them and report success. When no family is complete, the slots are cleared and it reports failure.

To keep the three UUIDs of a family together, I plan three small private UUID arrays indexed in parallel, with index 0 the fff0 family and index 1 the 6e40fff0 family. I considered a nested enum holding triples, which reads nicely, but this file keeps its constants as plain protected static finals and has no nested types at all. Parallel arrays match that style and let the matched family be recorded as a plain int. The counters and failure counts of this class are already plain ints, so an int fits. A PROFILE_NONE value of -1 marks "nothing matched", in the same spirit as the existing "MAC" placeholder for bakAddress.

The order of the search matters only if a device exposes both families completely. I keep the order in which the constants are declared, fff0 first and then 6e40fff0, because that is the order the file already presents them in. The search stops at the first complete match, so the result is deterministic. A test should pin this down: a GATT offering both complete families must bind index 0.

On the naming of TX and RX, the comments in the file tie TX to writing ("写(TX)失败") and RX to reading and receiving ("读(RX)数据错误"). So mTxCharacteristic receives the WRITE UUID of the family and mRxCharacteristic receives the NOTIFY UUID. I also sharpen the existing Chinese comment above the fff0 constants so it states which constant is which. The comment on the two characteristic fields changes the same way, because "读写所用特征值" on both lines hides that distinction.

The routine clears everything first and only then searches. That is what makes a failed rebind safe. Take a device that first bound family 1 and then reconnects to hardware offering only a fff0 service with fff1 but no fff2. Under the present lines, if a caller only assigns on success, mTxCharacteristic still points at the old device's 6e40fff2 characteristic. Under the new lines, getService(fff0) returns a service, getCharacteristic(fff2) returns null, and that family is skipped. getService(6e40fff0) returns null, so that one is skipped too. The routine returns false with mGattService, mTxCharacteristic and mRxCharacteristic null and mGattProfile at -1. The clearing step is also useful alone, for a disconnect path, so it becomes its own method rather than being buried inside the bind.

Here is an example of the happy path. A device exposes only 6e40fff0-b5a3-f393-e0a9-e50e24dcca9e with both fff1 and fff2 under it. Today, after discovery, the three slots are still null unless a caller fills them. With the new routine, index 0 finds no service and continues. Index 1 finds the service and both characteristics, and stores them. mGattProfile becomes 1 and the call returns true. The mixed-case hex in those constants does not matter, because UUID.fromString parses case-insensitively and UUID.equals compares bits. The platform's lookup by UUID therefore behaves the same as with lowercase text.

A null gatt is possible if the routine is called after the GATT handle has already been dropped. In that case I return false after the clear instead of throwing. This is not a general null-guard sweep. It follows from the all-or-nothing contract, because "no GATT" simply means "no family bound".

Incoming data is the other half of the need. A characteristic-changed callback has to decide whether the characteristic that fired is the data channel. With two families, comparing against a single constant is wrong for one of them. So I add a small check that takes a UUID and answers true only when a family is bound and that family's notify UUID equals it. With nothing bound, it answers false for every UUID, including fff1, so stale data from a half-set-up connection is not accepted. I also add a readiness check that reports whether a family is bound and both characteristics are present. The bind always sets these together, but a caller can still null a slot directly, as the activity does with mGattService. The check therefore looks at the characteristics and not only at the index.

The new state is static, like the slots it describes, and not an instance field. initPara_mbs resets only per-command instance fields and never touches the static BLE objects, and I leave it that way. Resetting the command state must not throw away a valid connection binding. The header comment has to change, because "All of them stay null until other code assigns them" stops being true once the socket itself can assign the service and the characteristics. I reword it to say that the bind routine fills those three from whichever UUID family the device offers and that the clear routine drops them.

Nothing existing is renamed or retyped. The current uses keep compiling and behave as today: direct assignments to mBluetoothManager, mBluetoothAdapter, mBluetoothLeScanner, mGattService and mBluetoothGatt, reads of HEART and MAX_HEART, and the listener registration. No property change is fired by binding, so any listener registered today keeps receiving only "ble_Statue" events and never sees a value of an unexpected type. BluetoothGatt, BluetoothGattService, BluetoothGattCharacteristic and UUID are already imported, so no import changes.

For tests, a mocked BluetoothGatt and BluetoothGattService are enough. Cases to cover: only family 0 complete binds index 0; only family 1 complete binds index 1; both complete binds index 0; a service present but missing its write characteristic leaves everything cleared and returns false; a successful bind followed by a failing one leaves no stale characteristic; a null gatt returns false. The notify check should return false for fff1 while nothing is bound, true for the bound family's notify UUID, and false for the other family's notify UUID.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide Bluetooth LE connection state in one eagerly created instance reached through
  * getInstance(). Static fields keep the platform BLE objects: manager, adapter, scanner, device,
- * scan record, GATT handle, service, TX/RX characteristics, and scan filters and settings. All of
- * them stay null until other code assigns them. Instance fields keep the pending command and its
+ * scan record, GATT handle, service, TX/RX characteristics, and scan filters and settings. They
+ * stay null until assigned; bindGattProfile fills the service and the TX/RX characteristics from
+ * whichever UUID family the discovered GATT offers, records that family in mGattProfile, and
+ * clearGattProfile drops them again. Instance fields keep the pending command and its
  * parameters, status flags, tick counters and failure counts. initPara_mbs resets the command,
  * flags and counters, and setBle_Statue is the state setter that notifies listeners registered
  * through addPropertyChangeListener.
@@ -36,6 +38,7 @@
      */
     protected static final UUID UUID_SERVICE2 = UUID.fromString("00001801-0000-1000-8000-00805f9b34fb");
     //TX和RX很好记，一个是收，一个是写也就是由外部发送的
+    //NOTIFY为收(RX)，WRITE为写(TX)；每组SERVICE3/NOTIFY/WRITE必须属于同一服务
     protected static final UUID UUID_SERVICE3_ = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     protected static final UUID UUID_NOTIFY_ = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     protected static final UUID UUID_WRITE_ = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
@@ -46,6 +49,14 @@
     protected static final UUID UUID_SERVICE3__ = UUID.fromString("6e40fff0-B5A3-F393-E0A9-E50E24DCCA9E");
     protected static final UUID UUID_NOTIFY__ = UUID.fromString("6e40fff1-B5A3-F393-E0A9-E50E24DCCA9E");
     protected static final UUID UUID_WRITE__ = UUID.fromString("6e40fff2-B5A3-F393-E0A9-E50E24DCCA9E");
+    /**
+     * The UUID families a device may expose, tried in this order by bindGattProfile. Index 0 is
+     * the fff0 family, index 1 the 6e40fff0 family; the same index picks service, notify and write.
+     */
+    private static final UUID[] PROFILE_SERVICES = {UUID_SERVICE3_, UUID_SERVICE3__};
+    private static final UUID[] PROFILE_NOTIFY = {UUID_NOTIFY_, UUID_NOTIFY__};
+    private static final UUID[] PROFILE_WRITE = {UUID_WRITE_, UUID_WRITE__};
+    protected static final int PROFILE_NONE = -1; //未匹配任何UUID组
 
     //蓝牙用连接功能常量定义
     protected static final String DVC_AITCOOLv = "AITCOOLv"; //版本BLE识别符
@@ -79,8 +90,9 @@
     protected static ScanRecord mScanRecord = null; //扫描结果出现的蓝牙务必释放
     protected static BluetoothGatt mBluetoothGatt = null; //连接GATT器件
     protected static BluetoothGattService mGattService = null; //查看GATT器件
-    protected static BluetoothGattCharacteristic mTxCharacteristic = null;    //读写所用特征值
-    protected static BluetoothGattCharacteristic mRxCharacteristic = null;    //读写所用特征值
+    protected static BluetoothGattCharacteristic mTxCharacteristic = null;    //写(TX)所用特征值
+    protected static BluetoothGattCharacteristic mRxCharacteristic = null;    //收(RX)所用特征值
+    protected static int mGattProfile = PROFILE_NONE; //已匹配的UUID组序号
     protected static List<ScanFilter> bleScanFilters = null;
     protected static ScanSettings.Builder bleScanSettings = null;
 
@@ -144,6 +156,47 @@
     }
 
     /**
+     * 在已发现服务的GATT上查找通信用UUID组
+     * Tries each UUID family in order and stops at the first one whose service holds both the
+     * notify (RX) and the write (TX) characteristic. On success mGattService, mRxCharacteristic,
+     * mTxCharacteristic and mGattProfile describe that family and true is returned. Otherwise all
+     * four are cleared and false is returned. Call it only after service discovery has finished.
+     */
+    protected static boolean bindGattProfile(BluetoothGatt gatt) {
+        clearGattProfile();
+        if (gatt == null) {
+            return false;
+        }
+        for (int i = 0; i < PROFILE_SERVICES.length; i++) {
+            BluetoothGattService service = gatt.getService(PROFILE_SERVICES[i]);
+            if (service == null) {
+                continue;
+            }
+            BluetoothGattCharacteristic rx = service.getCharacteristic(PROFILE_NOTIFY[i]);
+            BluetoothGattCharacteristic tx = service.getCharacteristic(PROFILE_WRITE[i]);
+            if (rx == null || tx == null) {
+                continue;
+            }
+            mGattService = service;
+            mRxCharacteristic = rx;
+            mTxCharacteristic = tx;
+            mGattProfile = i;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 释放已匹配的服务和特征值
+     */
+    protected static void clearGattProfile() {
+        mGattService = null;
+        mTxCharacteristic = null;
+        mRxCharacteristic = null;
+        mGattProfile = PROFILE_NONE;
+    }
+
+    /**
      * Setting the same state twice fires no event, because enum constants compare equal. Listeners
      * run synchronously on the calling thread, before this method returns.
      */
@@ -164,6 +217,21 @@
     }
 
     /**
+     * True when a UUID family is bound and both of its characteristics are still held.
+     */
+    protected static boolean isGattProfileReady() {
+        return mGattProfile != PROFILE_NONE && mTxCharacteristic != null && mRxCharacteristic != null;
+    }
+
+    /**
+     * True only when the given UUID is the notify (RX) UUID of the bound family. With no family
+     * bound it is false for every UUID.
+     */
+    protected static boolean isRxUuid(UUID uuid) {
+        return mGattProfile != PROFILE_NONE && PROFILE_NOTIFY[mGattProfile].equals(uuid);
+    }
+
+    /**
      * 实现单例
      */
     private BlecomSocket() {
